The screen tests can read the message of the latest dialog, but they cannot do anything else with it. A test cannot press its OK or Cancel button, pick an entry from a choice dialog, or read its title or list. Worse, a dialog from an earlier step stays "latest" for the rest of the test. A later check therefore cannot tell a new dialog from a stale one, and cannot assert that an action showed no dialog at all.

The shared test base should let tests answer dialogs, read their title and entries, and check that no dialog has appeared since a chosen point.

The base class has one dialog helper today, dialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null, and returns the message through String.valueOf, so a missing message becomes "null". refusedOffline builds on it. It switches to offline, clicks, compares the message with R.string.no_internet_msg and goes online again. So dialogs can only be read, and only their message.

This leaves two gaps, both rooted in the same place. First, the app shows AlertDialogs with buttons and sometimes with lists, and a test cannot drive them. To press OK, a test has to reach through the shadow and the platform dialog itself, and then remember to settle. The file's rhythm says every action ends with settle, so this belongs here. Second, getLatestAlertDialog keeps returning the last dialog shown until something resets it.

Take a test that calls refusedOffline on a button and then, online again, clicks the same button and expects success with no dialog. Under the present lines there is no way to assert that. A call to dialogMessage() after the second click still returns the no_internet_msg text, so a check for "no dialog" cannot be written. A check for some other dialog would fail with a confusing mismatch instead of saying the dialog is old.

I want three things. The first is actions that answer a dialog: press a given button, confirm, decline, and choose a list entry. Each ends with settle like click and menu. The second is readers for the title and the list entries, next to dialogMessage. The third is a pair to scope checks: one that forgets the dialogs shown so far, and one that asserts none has been shown since.

For the button press I go through the real dialog: dialog.getButton(which).performClick(). The platform dialog routes the click to the listener the app registered and dismisses itself through a posted message. The settle that follows runs both, plus any task the listener starts, which runs inline under the executor set in startServer. The shadow has no button-click helper of its own, so the real widget path is the honest one. The new code needs android.widget.Button and android.content.DialogInterface for the BUTTON_POSITIVE and BUTTON_NEGATIVE constants.

getButton returns null when the dialog was built without that button. Example: a dialog with only a positive button. answer(DialogInterface.BUTTON_NEGATIVE) would throw a NullPointerException on performClick. With the new lines it fails with "dialog has no such button", which names the actual mistake in the test.

For list entries the shadow already offers getItems and clickOnItem, so choose uses those. It asserts first that the dialog has a list and that the position lies within it, from 0 to one below the entry count. A dialog with three entries accepts choose(2) and rejects choose(3) with a message that names the position, instead of failing deep inside the list view. dialogItems turns the CharSequence array into a List<String>, so assertEquals against a plain list reads naturally.

An answer only makes sense while the dialog is open. If a test presses OK twice, the second press would hit a dismissed dialog and quietly do whatever the listener does again. So answering and choosing go through a helper that asserts isShowing. Reading does not: dialogMessage must keep returning the message of the latest dialog even after it was closed, because callers rely on that today. In refusedOffline, for instance, the dialog is still up, but I do not want to tighten what dialogMessage accepts. So I split the lookup in two. One private helper returns the latest dialog and asserts it exists, with the same "no dialog shown" text as before. A second builds on it and also asserts the dialog is showing. dialogMessage uses only the first, so its results and failure text stay exactly as they are.

dialogTitle mirrors dialogMessage. It reads getTitle from the shadow and wraps it in String.valueOf, so a missing title compares as "null" rather than matching by accident.

For scoping, ShadowAlertDialog.reset() clears the recorded latest dialog. forgetDialogs calls it. noDialog asserts that getLatestAlertDialog is null, and on failure it quotes the message of the dialog it found, so the report says which dialog turned up.

In the example above, the test can call forgetDialogs after refusedOffline, click again, and call noDialog. If the app wrongly shows the offline dialog again, the failure reads "dialog shown: " followed by the no-internet text. If it shows nothing, the check passes. Without forgetDialogs, noDialog would of course see the earlier dialog. That is why the two come as a pair and the javadoc says so.

I considered having refusedOffline reset the dialog itself after its check, which would make the stale dialog go away everywhere. But that changes what a caller gets from dialogMessage right after refusedOffline. I also considered having refusedOffline press the dialog's button, but what that button does in the app still has to be checked. Both would be silent behaviour changes for existing tests, so refusedOffline stays as it is, and tests opt in to forgetting.

There are no new dependencies. Robolectric's ShadowAlertDialog and the Android dialog classes are already in use, and JUnit gains assertNull and assertTrue in the static imports. The header comment and the class javadoc describe the helpers' rhythm and what the base offers. I extend both so that they mention dialogs being answered like other actions and the forget-then-check pattern.

Tests for the helpers themselves should pin down a few things. confirm on a one-button dialog runs its listener and leaves it not showing. decline on that same dialog fails with the no-such-button message. choose beyond the last entry fails naming the position. noDialog passes right after forgetDialogs and fails once any dialog is shown.

@@ -4,18 +4,24 @@
  * it stops the server and clears the property again. Helpers follow one rhythm: every action
  * (open, click, menu, tap, release) ends with settle, so results are on screen before the next
  * assertion. Navigation is checked by taking intents from the application's started-activity queue
- * with started or next.
+ * with started or next. Dialogs are read (message, title, entries) and answered (confirm, decline,
+ * answer, choose) the same way; answering also ends with settle. The latest dialog stays recorded
+ * until forgetDialogs, so a test that wants to know whether an action showed a new dialog forgets
+ * the old ones first and then uses dialogMessage or noDialog.
  */
 package com.philips.caregiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -25,6 +31,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -51,6 +58,7 @@
 /**
  * Runs the screens under Robolectric against the API stand-in. AsyncTasks run their background
  * work at once on the calling thread; settle() then delivers their results on the main looper.
+ * Alert dialogs the screens show can be read and answered through the dialog helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -134,12 +142,97 @@
 		settle();
 	}
 
+	/**
+	 * Presses a button of the latest dialog, which must still be showing; which is one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected static void answer(int which) {
+		Button button = showingDialog().getButton(which);
+		// A dialog built without this button has none; failing here names the cause instead of a
+		// NullPointerException on the click.
+		assertNotNull("dialog has no such button", button);
+		// The dialog hands the click to the app's listener and dismisses itself through posted
+		// messages, which the settle below runs.
+		button.performClick();
+		settle();
+	}
+
+	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps an entry of the latest dialog's list, as a user picks a row of a choice dialog.
+	 */
+	protected static void choose(int position) {
+		ShadowAlertDialog shadow = (ShadowAlertDialog) shadowOf(showingDialog());
+		CharSequence[] items = shadow.getItems();
+		assertNotNull("dialog has no list", items);
+		assertTrue("dialog has no entry " + position, position >= 0 && position < items.length);
+		shadow.clickOnItem(position);
+		settle();
+	}
+
 	protected static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog shown", dialog);
+		AlertDialog dialog = latestDialog();
 		// String.valueOf turns a missing message into "null", which then fails any comparison with
 		// a real text.
 		return String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getMessage());
+	}
+
+	protected static String dialogTitle() {
+		// As with the message, a missing title reads as "null".
+		return String.valueOf(((ShadowAlertDialog) shadowOf(latestDialog())).getTitle());
+	}
+
+	/**
+	 * The entries of the latest dialog's list, in the order shown.
+	 */
+	protected static List<String> dialogItems() {
+		CharSequence[] items = ((ShadowAlertDialog) shadowOf(latestDialog())).getItems();
+		assertNotNull("dialog has no list", items);
+		List<String> entries = new ArrayList<String>();
+		for (CharSequence item : items) entries.add(String.valueOf(item));
+		return entries;
+	}
+
+	/**
+	 * Forgets the dialogs shown so far, so that later checks only see dialogs shown after this.
+	 */
+	protected static void forgetDialogs() {
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Checks that no dialog was shown since the test began or since the last forgetDialogs.
+	 */
+	protected static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = dialog == null ? null : String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getMessage());
+		assertNull("dialog shown: " + shown, shown);
+	}
+
+	/**
+	 * The latest dialog, whether or not it is still showing; reading it stays possible after it
+	 * closed.
+	 */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * The latest dialog, which must still be showing, since only an open dialog can be answered.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		assertTrue("dialog already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
